When the advertising id lookup takes longer than the session's gaid timeout, the caller gets a TimeoutException even though a usable id is often already known. That id may be cached from an earlier lookup in this process or stored in session preferences from a previous run. A timeout should be treated like a failed lookup and fall back to the known id. The exception should come only when there is nothing to fall back on. Callers on a slow device, or behind a busy executor, currently lose the id they would otherwise report.

Today the method submits a Callable to the shared executor and immediately calls get with the session's gaid timeout. Inside the Callable, an empty lookup result is replaced by the id stored under "google_aid", so a failed or empty query already falls back to what was saved earlier. That fallback only happens inside the task, though. If the task does not finish within the timeout, get throws TimeoutException and the caller never sees the stored id, even when it sits in preferences the whole time.

The timeout can trigger in more cases than a slow Play Services query. The Callable first has to be scheduled on SdkExecutors.executor. If that executor is busy, even the fast path that only reads the cached static can miss the deadline. A second caller that arrives while another thread holds the class lock also waits on the synchronized block and times out the same way. In all these cases the answer is already known or will be known shortly, and the caller still gets an exception.

I keep the task running after a timeout rather than cancelling it. When it finishes it still writes gaid and, if the id changed, the preferences, so later calls take the fast path. Cancelling would throw that work away and could interrupt the Play Services call partway through. The only change in behaviour is in how the waiting caller handles TimeoutException.

On timeout I first read AdvertisingIdHelper.gaid, because it is volatile and reflects the freshest value any thread has produced. If that is empty I read session.prefs.getString("google_aid", null), which is the same fallback the task itself uses. The read happens on the caller's thread rather than on the executor. The preferences wrapper is probably backed by thread-safe storage, since it is already read and written from executor threads. If both values are empty I rethrow the original TimeoutException, so the declared exceptions and the caller in GaidInfoProvider, which assigns the result of fetchGaid, keep working unchanged. InterruptedException and ExecutionException still propagate exactly as before.

I considered doing the fallback read before submitting, or returning the stored id straight away and refreshing in the background. Either would change what callers get when the query would have answered in time: they would receive a possibly stale stored id instead of the fresh one. Falling back only after the deadline keeps the current results wherever the lookup finishes in time.

To catch the exception I need a handle on the Future, so the submit result goes into a local and get moves into a try block. The original code casts the result of get to String, which suggests submit returns an untyped Future. I declare the local as Future<?> and keep the cast, which compiles either way, and add the import for java.util.concurrent.Future. The method's Javadoc describes timeout behaviour that no longer holds and the class comment says nothing of a timeout fallback, so both need mending.

Take a timeout of 2000 ms, a query that needs 5 s, gaid still null in a fresh process, and "abc-123" stored under "google_aid". Under the current lines the caller gets TimeoutException after 2000 ms. Under the new lines it gets "abc-123", and about three seconds later the task caches whatever the query returns. With the same slow query and nothing stored, both versions throw TimeoutException. Another case: gaid already holds "abc-123" but the executor is too busy to start the task within 2000 ms. The current lines throw, and the new lines return "abc-123".

A test should cover four cases with a stubbed executor whose task never completes within the timeout. With a stored id, the result should be that id. With a cached static, the static should win over the stored id. With neither, TimeoutException should be thrown. A normal fast completion should be unaffected. A fifth check should confirm that a task which finishes after the timeout still updates gaid.

@@ -3,7 +3,7 @@
  * configured timeout. The result is cached in a static field and in session preferences. The
  * lookup sits inside a double-checked lock, so concurrent callers query one at a time, and once a
  * non-empty id is cached no further query runs. A failed or empty lookup falls back to the id
- * stored earlier under the preferences key.
+ * stored earlier under the preferences key, and so does a caller whose wait times out.
  */
 package com.solravia.selvanex;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,11 +26,12 @@
     public static volatile String gaid;
 
     /**
-     * Blocks the caller for up to the session's gaid timeout, and a slow query makes get throw
-     * TimeoutException. The session is dereferenced for that timeout, so it must be non-null.
+     * Blocks the caller for up to the session's gaid timeout. If the query has not finished by
+     * then, the cached or stored id is returned instead; TimeoutException is thrown only when
+     * neither is available. The session is dereferenced for that timeout, so it must be non-null.
      */
     public static String fetchGaid(Context context, AppSession session) throws InterruptedException, ExecutionException, TimeoutException {
-        return (String) SdkExecutors.executor.submit(new Callable<String>() {
+        Future<?> future = SdkExecutors.executor.submit(new Callable<String>() {
             @Override
             public String call() {
                 String id;
@@ -68,6 +70,20 @@
                 }
                 return AdvertisingIdHelper.gaid;
             }
-        }).get(session.config.getGaidTimeOutMilliSeconds(), TimeUnit.MILLISECONDS);
+        });
+        try {
+            return (String) future.get(session.config.getGaidTimeOutMilliSeconds(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The query keeps running and still fills the cache when it completes; this caller
+            // takes the id known so far instead of failing.
+            String fallback = AdvertisingIdHelper.gaid;
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = session.prefs.getString("google_aid", null);
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                throw e;
+            }
+            return fallback;
+        }
     }
 }
